Reading a preference through this class crashes the app when the stored value under that key has a different type than the one being asked for. The generic getInt and getString helpers, the selected menu item read and the friend-sync flag read all let the platform's ClassCastException escape. Because the stale value stays on disk, the crash repeats on every launch until the app's data is cleared. The class's own comment already warns that generic keys can collide with the named ones. These reads should fall back to their default value instead of throwing, and the stored value should stay as it is.

Today every read in this class passes straight through to SharedPreferences. getInt calls prefs.getInt(key, defaultValue), getString calls prefs.getString(key, defaultValue), getSelectedMenuItem calls prefs.getString on SELECTED_MENU_ITEM_PREFERENCE, and hasSeenFriendSync calls prefs.getBoolean on SEEN_FRIEND_SYNC_PREFERENCE. The platform implementation casts the stored object to the requested type, so if a key holds an Integer and someone asks for a String, or the other way round, the call throws ClassCastException rather than returning the default.

That is not a hypothetical here. The comment above the generic accessors says that keys passed to them share the file with the named constants and can collide. The camera code builds its own keys and reads them back with getInt and getString, and the camera utility reads a picture size string through getString with a computed key. A key that once held one type and is later read as another, whether from a collision or an earlier version of a caller, turns into a crash that survives restarts, because nothing ever rewrites the bad value. The failing read happens before the matching setter can run.

I want each of these reads to return its default value when the stored type does not match. I considered removing the mismatched entry when the exception happens so the file heals itself. I am not doing that: under a collision the entry may belong to one of the named keys, and removing it could delete the user id or token behind the caller's back. Leaving the value in place and returning the default is the least surprising choice. The next setInt or setString on that key overwrites it, which the camera code already does after reading.

For getSelectedMenuItem the simplest route is to delegate to getString with a null default, so the catch lives in one place. That returns exactly what it returns today whenever a string, or nothing, is stored. hasSeenFriendSync reads a boolean, and no generic boolean getter exists, so it gets its own try/catch returning false. That means the friend-sync screen counts as not yet seen, and the next setHasSeenFriendSync writes a proper boolean.

Because getUserDisplayName, getUserImageUrl, getUserToken and getUserId all go through getString, they inherit the fallback too. A non-string under the token or id key now yields null, so hasUserIdentity reports false instead of crashing. That is the same answer as for a signed-out user and leads back to sign-in, which seems right. I leave isFirstLaunch and isFirstSelfie alone. They read fixed keys that only this class writes as booleans, and isFirstLaunch has a write side effect whose order I do not want to disturb.

Take a concrete case. The key "k" holds the String "1", and a caller asks getInt(context, "k", 0). Today prefs.getInt throws ClassCastException and the caller crashes. With the fallback it returns 0, and "k" still holds "1" until setInt stores an int there. Another case: SELECTED_MENU_ITEM_PREFERENCE holds an Integer 5. Today getSelectedMenuItem throws. Afterwards it returns null, which is what callers already receive when no item is stored, so the existing "nothing selected" path handles it.

Nothing else in the public surface changes. Signatures, keys, default values and the stored format are all the same, and every setter still writes with commit(). The comment above getInt becomes incomplete, so I extend it to state that a type mismatch yields the default value and leaves the stored value untouched.

A test should store an int under a key and call getString with a default, expecting the default and the int still present afterwards. It should do the reverse for getInt. It should store an int under SEEN_FRIEND_SYNC_PREFERENCE and expect hasSeenFriendSync to return false, then call setHasSeenFriendSync and expect true. It should also check that matching types still return the stored values unchanged.

@@ -159,8 +159,8 @@
     }
 
     public static String getSelectedMenuItem(Context context) {
-        SharedPreferences prefs = PreferenceUtil.getSharedPreferences(context);
-        return prefs.getString(PreferenceUtil.SELECTED_MENU_ITEM_PREFERENCE, null);
+        // Goes through getString so a value of another type yields null instead of a crash.
+        return PreferenceUtil.getString(context, PreferenceUtil.SELECTED_MENU_ITEM_PREFERENCE, null);
     }
 
     public static void setSelectedMenuItem(Context context, String identifier) {
@@ -170,7 +170,12 @@
 
     public static boolean hasSeenFriendSync(Context context) {
         SharedPreferences prefs = PreferenceUtil.getSharedPreferences(context);
-        return prefs.getBoolean(PreferenceUtil.SEEN_FRIEND_SYNC_PREFERENCE, false);
+        try {
+            return prefs.getBoolean(PreferenceUtil.SEEN_FRIEND_SYNC_PREFERENCE, false);
+        } catch (ClassCastException e) {
+            // A value of another type is stored under this key; treat the screen as not seen.
+            return false;
+        }
     }
 
     public static void setHasSeenFriendSync(Context context) {
@@ -181,10 +186,17 @@
     /**
      * These generic accessors use the same preferences file as the named keys, so a key passed
      * here can collide with one of the constants above.
+     * When the value stored under a key has a different type than the one asked for, the getters
+     * return the default value instead of throwing ClassCastException. The stored value is left
+     * in place until a setter overwrites it.
      */
     public static int getInt(Context context, String key, int defaultValue) {
         SharedPreferences prefs = getSharedPreferences(context);
-        return prefs.getInt(key, defaultValue);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void setInt(Context context, String key, int value) {
@@ -194,7 +206,11 @@
 
     public static String getString(Context context, String key, String defaultValue) {
         SharedPreferences prefs = getSharedPreferences(context);
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void setString(Context context, String key, String value) {
